In the consultation details bean, a null doctor means nobody has taken the question yet, and a null closing notice means there is none to show. That only holds when the payload leaves the object out. If it carries an empty one, or one whose texts are all blank, the bean reports a doctor or a notice, and a screen that checks for null goes on to show a nameless doctor or a blank notice. A doctor or notice set with nothing in it should read back as null. One with any text, even a single tag, must be kept unchanged.

The bean uses null as a signal. The comment on doctorDetail says it is null until a payload carries a doctor and must be checked before the name or tags are read, and the comment on closeMessage says it is null unless the payload has a closing notice. A reader of the bean is therefore told that one null check settles whether there is a doctor to present or a notice to show.

The setters do not uphold that. setDoctorDetail and setCloseMessage each assign whatever they are given, so an object with nothing inside passes for a real doctor or a real notice. The null check then succeeds for a consultation that has neither, and the caller reads null or empty texts from an object it was told it could trust. Whether the server sends such objects today still has to be checked, but the bean's promise should not hang on how the absence happens to be spelled.

Take a payload whose closeMessage is an empty object. The parser probably builds a CloseMessageBean with title and content both null and passes it to setCloseMessage. Under the present line getCloseMessage returns that object, so a null check says there is a notice and the texts behind it are null. Under the new lines hasContent finds no text in either field, the setter stores null, and getCloseMessage returns null, which is what the comment promises for a consultation without a notice.

The doctor works the same way with more fields. A DoctorDetailBean with name set to the empty string, the other texts null and an empty tag list is stored as it stands today; with the change it becomes null. If the same object has the single tag "pediatrics", hasDetails returns true and the very same instance is stored, nameless as it is. I want the rule to be that strict: only an object with nothing at all to present counts as absent. Requiring a name would be simpler, but it would throw away a doctor who has, say, only a title and a clinic, and the bean has no grounds for deciding that such a doctor does not exist.

Normalising in the getters is the obvious alternative, and it would also cope with an object that is filled after it has been set. But doctorDetail and closeMessage are public fields, so code may read them directly and would still meet the empty object. Doing it in the setters puts the right value in the field itself, and both ways of reading agree. Leaving each caller to test the texts would repeat the rule wherever the bean is used, and would make the null convention pointless.

The price is that the setter judges the object at the moment it arrives. Code that sets a fresh DoctorDetailBean and fills it afterwards would find null in the bean. OnlineConsultDetailsTypeRef and SubmitQuestionDetailsTypeRef both subclass TypeReference for this bean, so it is at least meant to be filled by a parser, and a parser normally completes a nested object before handing it to the setter. I still have to confirm that the one in use does so, and that it prefers the setters to the public fields. Direct assignment to the fields stays as raw as it is now, and the comments on the setters say where the rule applies.

The two checks must not disturb how the bean is mapped. A public method with a getter-like name could be taken for a property and appear if the bean is ever written out. Both hasDetails and hasContent are therefore private and avoid the get and is prefixes. The outer class can still call them, because Java lets an enclosing class reach the private members of its nested classes, and the nested classes can use the private static hasText in the same way.

hasText treats null, the empty string and whitespace alone as no text, since a title of two spaces is as blank on screen as a missing one. In hasDetails the tag list needs its own care: setTags stores any list it receives, null included, so the loop runs only when tags is not null. A list holding nothing but blank tags does not make a doctor either. Texts that are kept are not trimmed or altered, so what is displayed for a real doctor or notice does not change.

The binding class DActivityOnlineConsultBinding takes a DoctorDetailBean in setDoctorDetailBean and marks the parameter as nullable, so a null doctor is a value it already declares it accepts. Any code that reads the doctor without checking would now meet null where an empty object used to slip through, but the field comment already demands that check.

A test should set an empty object of each kind and expect null from both the getter and the field, then repeat it with whitespace-only texts. It should set a notice with only a title, one with only a content, and a doctor with only one tag, and expect the same instance back each time. A doctor whose tag list is null and whose texts are null should give null without an exception. Setting null should still store null, and setting an empty notice over a real one should clear it.

@@ -21,13 +21,13 @@
      */
     public QuestionBean question = new QuestionBean();
     /**
-     * Null until a payload carries a doctor, so it must be checked before reading the name or
-     * tags.
+     * Null until a payload carries a doctor with at least one detail filled in, so it must be
+     * checked before reading the name or tags.
      */
     public DoctorDetailBean doctorDetail;
     public String doctorHint;
     /**
-     * Null unless the payload has a closing notice.
+     * Null unless the payload has a closing notice with a title or a content.
      */
     public CloseMessageBean closeMessage;
     public List<OnlineConsultBean> answersList = new ArrayList<>();
@@ -44,8 +44,13 @@
         return doctorDetail;
     }
 
+    /**
+     * A doctor with nothing filled in counts as no doctor and is stored as null, so fill the
+     * object before setting it.
+     */
     public void setDoctorDetail(DoctorDetailBean doctorDetail) {
-        this.doctorDetail = doctorDetail;
+        boolean hasDoctor = doctorDetail != null && doctorDetail.hasDetails();
+        this.doctorDetail = hasDoctor ? doctorDetail : null;
     }
 
     public String getDoctorHint() {
@@ -60,8 +65,20 @@
         return closeMessage;
     }
 
+    /**
+     * A notice without any text counts as no notice and is stored as null, so fill the object
+     * before setting it.
+     */
     public void setCloseMessage(CloseMessageBean closeMessage) {
-        this.closeMessage = closeMessage;
+        boolean hasNotice = closeMessage != null && closeMessage.hasContent();
+        this.closeMessage = hasNotice ? closeMessage : null;
+    }
+
+    /**
+     * False for null, an empty string and whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public List<OnlineConsultBean> getAnswersList() {
@@ -185,6 +202,24 @@
             this.tags = tags;
         }
 
+        /**
+         * True when at least one detail carries text, be it only a tag. Private and not named
+         * like a getter, so it adds no property to the bean.
+         */
+        private boolean hasDetails() {
+            if (hasText(name) || hasText(image) || hasText(title) || hasText(clinicName)) {
+                return true;
+            }
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (hasText(tag)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
     /**
      * The notice shown when the consultation closes.
@@ -209,5 +244,12 @@
             this.content = content;
         }
 
+        /**
+         * True when there is a title or a content to show.
+         */
+        private boolean hasContent() {
+            return hasText(title) || hasText(content);
+        }
+
     }
 }
